The large route families in PageRouter (user centre, product and reply, dynamic, chat, blind box, auction, MoLi rank, game alliance) write their full path out on every line, so the shared part is repeated dozens of times and ignores PAGE. One slip in a repeated segment sends a single route astray, and moving a family means touching every member. Please have each of these families state its shared path once and follow PAGE. Every route must keep its name and exact value. The smaller literal groups can stay as they are, and the comments should say so.

PageRouter declares PAGE as "/PAGE", and its comment says that the first routes are built from it while later ones spell "/PAGE" out directly. The user centre marks that switch: UserCenter is the literal "/PAGE/usercenter", and UserCenterProduct repeats all of that before adding "/product". The comment above it admits that such paths would not follow a change to PAGE. The larger families below have the same shape.

The cost is clearest where a family has many members. All seventeen alliance constants, from GameAlliance to GameAllianceRecordMy, contain "/PAGE/game/alliance", and fourteen auction constants contain "/PAGE/auction". Nothing ties a child to its parent except that somebody typed the same characters twice. If one copy is mistyped, the compiler accepts it, because any string is a valid constant, and the mistake probably only shows when navigation to that screen fails.

Some of these paths also have unusual spellings, which makes the repetition riskier. The consignment and buy-demand routes sit under "/PAGE/prssoduct", and GameAllianceFlag ends in "/flage". A well-meaning correction on one line would split that route from its siblings. I have to keep these spellings exactly, since they are the route values, but the shared "prssoduct" segment can be written in one place, where its oddity is at least consistent.

The approach is to let each child join the constant it extends. Where a family already has a route at its root, that route is the natural base: UserCenter, Product_Proto, Product_Bounty, Reply, Auction, MoLiRank and GameAlliance all have children directly under their own paths. No extra name is needed there, and the declaration shows the hierarchy. Deeper levels work the same way where a parent exists, so AuctionSubjectList joins AuctionSubject and Product_Operate_Win joins Product_Operate.

Four families have no route at their root. No constant in these groups equals "/PAGE/product", "/PAGE/dynamic", "/PAGE/chat" or "/PAGE/blindBox" on its own. For those I add private prefixes named PRODUCT, DYNAMIC, CHAT and BLIND_BOX, each built from PAGE. Keeping them private matters, because a public constant would look like a screen that can be opened, and no route is declared at those paths.

I could instead write PAGE + "/auction/bond" on every line, which is the pattern the early routes follow. That would fix the dependence on PAGE, but it would still repeat "/auction" fourteen times, which is the other half of the problem. Joining the parent route solves both at once. Going further and inventing a prefix for every two-member level, such as the alliance "/distribute" paths, adds more names than it saves, so those two join GameAlliance directly.

The values must stay compile-time constants. Routes like these are probably used in annotations, where Kotlin accepts only constant expressions. Joining const vals and string literals with + is such an expression, so every member can remain const val with type String. That rules out a helper function or a getter that assembles paths, however tidy one might look, because a const val cannot be initialised from an ordinary function call.

Declaration order needs some care. Product_BuyDemand is currently declared after Product_BuyDemand_Detail and Product_BuyDemand_Order, although both extend its path. If those two join Product_BuyDemand, the parent should come first, so that no initialiser refers to a property declared below it. I move Product_BuyDemand up to sit just before Product_BuyDemand_Detail and keep its comment beside it. The position of a constant has no bearing on its value. In the other families the parent already precedes its children.

Names that look alike are not always parent and child. Product_Bounty_Sku2 ends in "/sku2", which is a sibling of "/sku", so it joins Product_Bounty and not Product_Bounty_Sku. AuctionBond2, MoLiRankDetail1 and GameAllianceAreaNumber follow the same rule. The numbered dialogs are mixed: Product_Bounty_Dialog1_MK is "/PAGE/product/bounty/dialog1/mk", a true child of Product_Bounty_Dialog1, and the second dialog matches that pattern. Dialogs three to six have no plain counterpart in this block, so they join Product_Bounty with "/dialog3/mk" and so on.

Two product-block members live outside the "prssoduct" tree. Product_Trans_Spot is "/PAGE/transAndSpot" and Proto_BuyDemand is "/PAGE/proto/buydemand". Attaching either to Product_Proto would change its value, so both join PAGE directly. Likewise Product_Transfer, Product_Studio1 and Product_Label sit under "/PAGE/product/new", which has no route in these lines, so they join PRODUCT and keep "/new" in their own suffixes.

An example shows that nothing changes for callers today. AuctionSubjectList is the literal "/PAGE/auction/subject/list" at present. Under the new lines Auction is "/PAGE" plus "/auction", AuctionSubject adds "/subject", and AuctionSubjectList adds "/list", which gives "/PAGE/auction/subject/list" again. Dynamic_New_Video_Snapshot is DYNAMIC plus "/new" plus "/Video/Snapshot", so its capital letters survive and the result is still "/PAGE/dynamic/new/Video/Snapshot".

The difference appears only when a root is altered. If PAGE became "/APP", the present AuctionSubjectList would stay "/PAGE/auction/subject/list", while the new one would become "/APP/auction/subject/list". This does not make PAGE safe to alter by itself, because the smaller groups, such as the shopping-car routes, keep their literal text. Those groups have few members each, so the gain there is small. The comments on PAGE and on UserCenter have to state this split, since both would otherwise describe the old arrangement.

Callers need no attention. Every public name stays, including odd ones such as Product_Operate_Win, and so does every string. The product creation screen branches on Constants.RequestCode.Product_Label, and the blind box order screen branches on Constants.RequestCode.Address_Choose. Those are request codes in another nested class, so the route that is also called Product_Label can be rebuilt without touching them.

A test should compare each rebuilt route with its full expected path written as a plain literal, because building the expectation from the same constants would prove nothing. The most valuable cases are the ones where a wrong parent is easy to pick: Product_Bounty_Sku2, Product_Bounty_Dialog1_MK, Product_Trans_Spot, GameAllianceAreaNumber, and GameAllianceRecord1 beside GameAllianceRecordMy. A further check that all these route values are distinct would catch a suffix dropped from a child, which would otherwise silently equal its parent.

@@ -510,8 +510,9 @@
         companion object {
             /**
              * Unlike the other prefixes in this object, PAGE is public and is itself a route
-             * value, "/PAGE". The first routes below are built from it, while later ones spell
-             * "/PAGE" out directly.
+             * value, "/PAGE". The first routes and the large families below are built from it,
+             * directly or through a parent route or a private family prefix. The smaller groups
+             * further down still spell "/PAGE" out directly.
              */
             const val PAGE = "/PAGE"
 
@@ -587,15 +588,17 @@
             const val Mine_About = PAGE + "/mine/about"
 
             /**
-             * From here on, most routes write "/PAGE" as literal text instead of joining PAGE. If
-             * PAGE were changed, these paths would not follow it.
-             */
-            const val UserCenter = "/PAGE/usercenter"
-            const val UserCenterProduct = "/PAGE/usercenter/product"
-            const val UserFrame = "/PAGE/usercenter/frame"
-            const val UserCenterHomeSearch = "/PAGE/usercenter/home/search"
-            const val UserCenterAlbum = "/PAGE/usercenter/setting/album"
-            const val UserCenterSettingSecret = "/PAGE/usercenter/setting/secret"
+             * UserCenter is a route and also the root of its family: the children join it, so the
+             * shared path is written once and follows PAGE. The large families further down work
+             * the same way. The smaller groups between them write "/PAGE" as literal text, so they
+             * would not follow a change to PAGE.
+             */
+            const val UserCenter = PAGE + "/usercenter"
+            const val UserCenterProduct = UserCenter + "/product"
+            const val UserFrame = UserCenter + "/frame"
+            const val UserCenterHomeSearch = UserCenter + "/home/search"
+            const val UserCenterAlbum = UserCenter + "/setting/album"
+            const val UserCenterSettingSecret = UserCenter + "/setting/secret"
 
             /**
              * The shopping-car routes end in "/main", "/sku" and "/order" under
@@ -632,66 +635,73 @@
              * Proto_BuyDemand sit elsewhere again, and Proto_BuyDemand ("/PAGE/proto/buydemand") differs
              * from Product_BuyDemand ("/PAGE/prssoduct/buydemand") only in its second segment.
              */
-            const val Product_Proto = "/PAGE/prssoduct"
-            const val Product_Operate = "/PAGE/prssoduct/operate"
-            const val Product_Operate_Result = "/PAGE/prssoduct/operate/result"
-            const val Product_Operate_Win = "/PAGE/prssoduct/operate/win"
-            const val Product_Operate_Order = "/PAGE/prssoduct/operate/order"
-            const val Product_Sell = "/PAGE/prssoduct/sell" //寄卖
-            const val Product_Order_Balance = "/PAGE/prssoduct/order/balance" //我的寄卖列表
+            const val Product_Proto = PAGE + "/prssoduct"
+            const val Product_Operate = Product_Proto + "/operate"
+            const val Product_Operate_Result = Product_Operate + "/result"
+            const val Product_Operate_Win = Product_Operate + "/win"
+            const val Product_Operate_Order = Product_Operate + "/order"
+            const val Product_Sell = Product_Proto + "/sell" //寄卖
+            const val Product_Order_Balance = Product_Proto + "/order/balance" //我的寄卖列表
             const val Product_Trans_Spot =
-                "/PAGE/transAndSpot" //转让和现货 => TS（信息）           （trans： 转让）    （spot：现货）
-            const val Product_BuyDemand_Detail = "/PAGE/prssoduct/buydemand/detail" //求购详情
-            const val Product_Sell_Fast = "/PAGE/prssoduct/sell/fast" //快捷卖
-            const val Product_BuyDemand_Order = "/PAGE/prssoduct/buydemand/order" //求购订单编辑
-            const val Proto_BuyDemand = "/PAGE/proto/buydemand" //求购下单
-            const val Product_BuyDemand = "/PAGE/prssoduct/buydemand" //发布求购
-            const val Product_BuyDemand_Ready = "/PAGE/prssoduct/buydemand/ready" //发布需求审核预览
+                PAGE + "/transAndSpot" //转让和现货 => TS（信息）           （trans： 转让）    （spot：现货）
+            const val Product_BuyDemand = Product_Proto + "/buydemand" //发布求购
+            const val Product_BuyDemand_Detail = Product_BuyDemand + "/detail" //求购详情
+            const val Product_Sell_Fast = Product_Sell + "/fast" //快捷卖
+            const val Product_BuyDemand_Order = Product_BuyDemand + "/order" //求购订单编辑
+            const val Proto_BuyDemand = PAGE + "/proto/buydemand" //求购下单
+            const val Product_BuyDemand_Ready = Product_BuyDemand + "/ready" //发布需求审核预览
+
+            /**
+             * Root of the "/PAGE/product" tree, which also holds the Reply routes. It is private
+             * because no screen is declared at this path itself.
+             */
+            private const val PRODUCT = PAGE + "/product"
+
             /**
              * Product_Transfer lives in the "/PAGE/product/new" tree. It is a different path from
              * Product_Trans_Spot, whose comment uses the same words.
              */
-            const val Product_Transfer = "/PAGE/product/new/transfer"//转让和现货
-            const val Product_Studio1 = "/PAGE/product/new/studio1"
-            const val Product_Bounty = "/PAGE/product/bounty" //悬赏
-            const val Product_Bounty_Order = "/PAGE/product/bounty/order" //悬赏-交易订单详情
+            const val Product_Transfer = PRODUCT + "/new/transfer"//转让和现货
+            const val Product_Studio1 = PRODUCT + "/new/studio1"
+            const val Product_Bounty = PRODUCT + "/bounty" //悬赏
+            const val Product_Bounty_Order = Product_Bounty + "/order" //悬赏-交易订单详情
             /**
              * Product_Bounty_MK's path ends in "/mokeng", not "/mk", unlike the dialog routes that
              * follow.
              */
-            const val Product_Bounty_MK = "/PAGE/product/bounty/mokeng" //摩珂籍
-            const val Product_Bounty_Dialog1 = "/PAGE/product/bounty/dialog1" //悬赏-弹窗1
-            const val Product_Bounty_Dialog2 = "/PAGE/product/bounty/dialog2" //悬赏-弹窗2
-            const val Product_Bounty_Dialog_Card = "/PAGE/product/bounty/dialog/card" //悬赏-选择书签
-            const val Product_Bounty_Dialog_Brave = "/PAGE/product/bounty/dialog/brave" //悬赏-选择独立勇者令牌
-            const val Product_Bounty_BackCard = "/PAGE/product/bounty/backcard"//悬赏-请回卡
+            const val Product_Bounty_MK = Product_Bounty + "/mokeng" //摩珂籍
+            const val Product_Bounty_Dialog1 = Product_Bounty + "/dialog1" //悬赏-弹窗1
+            const val Product_Bounty_Dialog2 = Product_Bounty + "/dialog2" //悬赏-弹窗2
+            const val Product_Bounty_Dialog_Card = Product_Bounty + "/dialog/card" //悬赏-选择书签
+            const val Product_Bounty_Dialog_Brave = Product_Bounty + "/dialog/brave" //悬赏-选择独立勇者令牌
+            const val Product_Bounty_BackCard = Product_Bounty + "/backcard"//悬赏-请回卡
             /**
              * In the MK dialogs the number sits in the segment before "/mk", as in
              * "/PAGE/product/bounty/dialog1/mk". This is a child of Product_Bounty_Dialog1's path,
              * not the same path.
              */
-            const val Product_Bounty_Dialog1_MK = "/PAGE/product/bounty/dialog1/mk" //摩珂籍-弹窗1
-            const val Product_Bounty_Dialog2_MK = "/PAGE/product/bounty/dialog2/mk" //摩珂籍-弹窗2
-            const val Product_Bounty_Dialog3_MK = "/PAGE/product/bounty/dialog3/mk" //摩珂籍-弹窗3
-            const val Product_Bounty_Dialog4_MK = "/PAGE/product/bounty/dialog4/mk" //摩珂籍-弹窗4
-            const val Product_Bounty_Dialog5_MK = "/PAGE/product/bounty/dialog5/mk" //摩珂籍-弹窗5
-            const val Product_Bounty_Dialog6_MK = "/PAGE/product/bounty/dialog6/mk" //摩珂籍-弹窗6
-            const val Product_Bounty_Sku = "/PAGE/product/bounty/sku" //悬赏商品详情
+            const val Product_Bounty_Dialog1_MK = Product_Bounty_Dialog1 + "/mk" //摩珂籍-弹窗1
+            const val Product_Bounty_Dialog2_MK = Product_Bounty_Dialog2 + "/mk" //摩珂籍-弹窗2
+            const val Product_Bounty_Dialog3_MK = Product_Bounty + "/dialog3/mk" //摩珂籍-弹窗3
+            const val Product_Bounty_Dialog4_MK = Product_Bounty + "/dialog4/mk" //摩珂籍-弹窗4
+            const val Product_Bounty_Dialog5_MK = Product_Bounty + "/dialog5/mk" //摩珂籍-弹窗5
+            const val Product_Bounty_Dialog6_MK = Product_Bounty + "/dialog6/mk" //摩珂籍-弹窗6
+            const val Product_Bounty_Sku = Product_Bounty + "/sku" //悬赏商品详情
             /**
              * Sku2 is a sibling of Product_Bounty_Sku, with "sku2" as a single segment, and it
              * carries the same comment.
              */
-            const val Product_Bounty_Sku2 = "/PAGE/product/bounty/sku2" //悬赏商品详情
-            const val Product_Bounty_Result = "/PAGE/product/bounty/result"
-
-            const val Product_Book_Card = "/PAGE/product/book/card" //书签抽签
-
-            const val Product_Share = "/PAGE/product/share"
-            const val Product_Comment = "/PAGE/product/comment" //评论
-            const val Product_Label = "/PAGE/product/new/label"
-            const val Product_Pick = "/PAGE/product/pick"
-
-            const val Product_Share_Dialog = "/PAGE/product/share/dialog"
+            const val Product_Bounty_Sku2 = Product_Bounty + "/sku2" //悬赏商品详情
+            const val Product_Bounty_Result = Product_Bounty + "/result"
+
+            const val Product_Book_Card = PRODUCT + "/book/card" //书签抽签
+
+            const val Product_Share = PRODUCT + "/share"
+            const val Product_Comment = PRODUCT + "/comment" //评论
+            const val Product_Label = PRODUCT + "/new/label"
+            const val Product_Pick = PRODUCT + "/pick"
+
+            const val Product_Share_Dialog = Product_Share + "/dialog"
 
             const val ReducePick = "/PAGE/reduce/pick"
 
@@ -702,9 +712,9 @@
              * Reply lives under "/PAGE/product/reply" even though its name has no Product.
              * Reply_New ends in "new1", not "new".
              */
-            const val Reply = "/PAGE/product/reply"
-            const val Reply_New = "/PAGE/product/reply/new1"
-            const val Reply_Detail = "/PAGE/product/reply/detail"
+            const val Reply = PRODUCT + "/reply"
+            const val Reply_New = Reply + "/new1"
+            const val Reply_Detail = Reply + "/detail"
 
             const val Interaction_Detail = "/PAGE/interaction/detail"
             const val Interaction_Expert = "/PAGE/interaction/expert"
@@ -751,18 +761,23 @@
 
             const val LuckyList = "/PAGE/lucky"//大家的拼手气
 
-            const val Dynamic_All_Topic = "/PAGE/dynamic/all/topic" //所有话题
-            const val Dynamic_New = "/PAGE/dynamic/new" //动态发布
-            const val Dynamic_Edit = "/PAGE/dynamic/edit" //动态编辑
+            /**
+             * Root of the Dynamic_ routes, private because it is not a route itself.
+             */
+            private const val DYNAMIC = PAGE + "/dynamic"
+
+            const val Dynamic_All_Topic = DYNAMIC + "/all/topic" //所有话题
+            const val Dynamic_New = DYNAMIC + "/new" //动态发布
+            const val Dynamic_Edit = DYNAMIC + "/edit" //动态编辑
             /**
              * This path keeps capitals in "/Video/Snapshot". Compared as plain strings, it differs
              * from an all-lowercase spelling.
              */
-            const val Dynamic_New_Video_Snapshot = "/PAGE/dynamic/new/Video/Snapshot" //发布动态选视频
-            const val Dynamic_New_Proto = "/PAGE/dynamic/new/proto" //发布动态选新品
-            const val Dynamic_New_Topic = "/PAGE/dynamic/new/topic" //发布动态选主题
-            const val Dynamic_Detail_Topic = "/PAGE/dynamic/detail/topic"
-            const val Dynamic_News = "/PAGE/dynamic/news" //锁品消息中心
+            const val Dynamic_New_Video_Snapshot = Dynamic_New + "/Video/Snapshot" //发布动态选视频
+            const val Dynamic_New_Proto = Dynamic_New + "/proto" //发布动态选新品
+            const val Dynamic_New_Topic = Dynamic_New + "/topic" //发布动态选主题
+            const val Dynamic_Detail_Topic = DYNAMIC + "/detail/topic"
+            const val Dynamic_News = DYNAMIC + "/news" //锁品消息中心
 
             const val SubjectList = "/PAGE/subject/list"
             /**
@@ -780,13 +795,18 @@
             const val LotteryMy = "/PAGE/lottery/my"//资格抽奖-我的
             const val LotteryResult = "/PAGE/lottery/result"//资格抽奖-抽奖结果
 
-            const val Chat_List = "/PAGE/chat/list" //聊天列表
-            const val Chat_Recent_Contact = "/PAGE/chat/recent/contact" //最近联系人
-            const val Chat_Discussion_Name = "/PAGE/chat/discussion/name" //讨论组名字
-            const val Chat_Pre = "/PAGE/chat/pre" //预备讨论组
-            const val Chat_Member_Choose = "/PAGE/chat/member/choose" //选择讨论组成员
-            const val Chat_Setting = "/PAGE/chat/setting" //聊天设置详情
-            const val Chat_Search = "/PAGE/chat/search" //聊天记录搜索
+            /**
+             * Root of the Chat_ routes, private because it is not a route itself.
+             */
+            private const val CHAT = PAGE + "/chat"
+
+            const val Chat_List = CHAT + "/list" //聊天列表
+            const val Chat_Recent_Contact = CHAT + "/recent/contact" //最近联系人
+            const val Chat_Discussion_Name = CHAT + "/discussion/name" //讨论组名字
+            const val Chat_Pre = CHAT + "/pre" //预备讨论组
+            const val Chat_Member_Choose = CHAT + "/member/choose" //选择讨论组成员
+            const val Chat_Setting = CHAT + "/setting" //聊天设置详情
+            const val Chat_Search = CHAT + "/search" //聊天记录搜索
 
             const val Calendar = "/PAGE/calendar"
             /**
@@ -798,34 +818,40 @@
 
             const val Vitality_Help = "/PAGE/vitality/help"
 
-            const val BlindBox_Order = "/PAGE/blindBox/order" //互动中盲盒订单
-            const val BlindBox_Dialog = "/PAGE/blindBox/dialog" //再来一次，选择购买盒数
-            const val BlindBox_Deal = "/PAGE/blindBox/deal" //成交
-            const val BlindBox_Deal_Moli = "/PAGE/blindBox/deal/moli" //摩粒
-            const val BlindBox_Deal_Moli_Diamond = "/PAGE/blindBox/deal/moli/diamond" //转钻石
-            const val BlindBox_MoLi_Deliver = "/PAGE/blindBox/moli/deliver" //摩粒寄卖
-
-            const val BlindBox_Cabinet = "/PAGE/blindBox/cabinet"
+            /**
+             * Root of the BlindBox_ routes, private because it is not a route itself. The segment
+             * keeps its capital B.
+             */
+            private const val BLIND_BOX = PAGE + "/blindBox"
+
+            const val BlindBox_Order = BLIND_BOX + "/order" //互动中盲盒订单
+            const val BlindBox_Dialog = BLIND_BOX + "/dialog" //再来一次，选择购买盒数
+            const val BlindBox_Deal = BLIND_BOX + "/deal" //成交
+            const val BlindBox_Deal_Moli = BlindBox_Deal + "/moli" //摩粒
+            const val BlindBox_Deal_Moli_Diamond = BlindBox_Deal_Moli + "/diamond" //转钻石
+            const val BlindBox_MoLi_Deliver = BLIND_BOX + "/moli/deliver" //摩粒寄卖
+
+            const val BlindBox_Cabinet = BLIND_BOX + "/cabinet"
             const val MuseumStoreBuy = "/PAGE/museum/store/buy" //周边商城兑换
 
             /**
              * Auction is the base "/PAGE/auction". AuctionNew1 and AuctionNew2, like AuctionBond
              * and AuctionBond2, are sibling single segments.
              */
-            const val Auction = "/PAGE/auction"
-            const val AuctionList = "/PAGE/auction/list"
-            const val AuctionBiddingHall = "/PAGE/auction/biddinghall" //竞价大厅
-            const val AuctionNew1 = "/PAGE/auction/new1"
-            const val AuctionNew2 = "/PAGE/auction/new2"
-            const val AuctionMy = "/PAGE/auction/my" //我的拍卖
-            const val AuctionWaitPay = "/PAGE/auction/waitpay" //我的拍卖-上传打款证明
-            const val AuctionSeller = "/PAGE/auction/seller" //拍卖商家页面
-            const val AuctionSubject = "/PAGE/auction/subject" //拍卖专题页面
-            const val AuctionSubjectList = "/PAGE/auction/subject/list" //拍卖专题列表页面
-            const val AuctionRecord = "/PAGE/auction/record" //出价纪录
-            const val AuctionAgreement = "/PAGE/auction/agreement" //拍卖协议和流程
-            const val AuctionBond = "/PAGE/auction/bond"
-            const val AuctionBond2 = "/PAGE/auction/bond2"
+            const val Auction = PAGE + "/auction"
+            const val AuctionList = Auction + "/list"
+            const val AuctionBiddingHall = Auction + "/biddinghall" //竞价大厅
+            const val AuctionNew1 = Auction + "/new1"
+            const val AuctionNew2 = Auction + "/new2"
+            const val AuctionMy = Auction + "/my" //我的拍卖
+            const val AuctionWaitPay = Auction + "/waitpay" //我的拍卖-上传打款证明
+            const val AuctionSeller = Auction + "/seller" //拍卖商家页面
+            const val AuctionSubject = Auction + "/subject" //拍卖专题页面
+            const val AuctionSubjectList = AuctionSubject + "/list" //拍卖专题列表页面
+            const val AuctionRecord = Auction + "/record" //出价纪录
+            const val AuctionAgreement = Auction + "/agreement" //拍卖协议和流程
+            const val AuctionBond = Auction + "/bond"
+            const val AuctionBond2 = Auction + "/bond2"
 
             const val CrystalDialog = "/PAGE/game/crystal/dialog"
 
@@ -853,11 +879,11 @@
              * MoLiRankDetail and MoLiRankDetail1 share the same comment but are distinct paths
              * ending in "detail" and "detail1".
              */
-            const val MoLiRank = "/PAGE/rank/moli" //摩粒资产排行
-            const val MoLiRankDetail = "/PAGE/rank/moli/detail" //摩粒资产排行榜
-            const val MoLiRankDetail1 = "/PAGE/rank/moli/detail1" //摩粒资产排行榜
-            const val MoLiRankPrizeRule = "/PAGE/rank/moli/rule" //摩粒资产排行榜规则
-            const val MoLiOuqi = "/PAGE/rank/moli/ouqi" //欧气排行榜
+            const val MoLiRank = PAGE + "/rank/moli" //摩粒资产排行
+            const val MoLiRankDetail = MoLiRank + "/detail" //摩粒资产排行榜
+            const val MoLiRankDetail1 = MoLiRank + "/detail1" //摩粒资产排行榜
+            const val MoLiRankPrizeRule = MoLiRank + "/rule" //摩粒资产排行榜规则
+            const val MoLiOuqi = MoLiRank + "/ouqi" //欧气排行榜
 
             /**
              * GameRank is "/PAGE/game/rank", separate from the "/PAGE/rank/moli" tree above.
@@ -868,34 +894,34 @@
              * Every alliance route extends "/PAGE/game/alliance". The distribute routes nest one
              * level deeper, under "/distribute".
              */
-            const val GameAlliance = "/PAGE/game/alliance" //联盟
-            const val GameAllianceCreate = "/PAGE/game/alliance/create" //创建联盟
-            const val GameAllianceJoin = "/PAGE/game/alliance/join" //加入联盟
-            const val GameAllianceDetail = "/PAGE/game/alliance/detail" //联盟详情
-            const val GameAllianceList = "/PAGE/game/alliance/list" //联盟列表
-            const val GameAllianceMember = "/PAGE/game/alliance/member" //联盟成员
-            const val GameAllianceBoost = "/PAGE/game/alliance/boost" //联盟加成
-            const val GameAllianceScramble = "/PAGE/game/alliance/scramble" //摩粒抢夺
-            const val GameAllianceArea = "/PAGE/game/alliance/area" //领地选择
+            const val GameAlliance = PAGE + "/game/alliance" //联盟
+            const val GameAllianceCreate = GameAlliance + "/create" //创建联盟
+            const val GameAllianceJoin = GameAlliance + "/join" //加入联盟
+            const val GameAllianceDetail = GameAlliance + "/detail" //联盟详情
+            const val GameAllianceList = GameAlliance + "/list" //联盟列表
+            const val GameAllianceMember = GameAlliance + "/member" //联盟成员
+            const val GameAllianceBoost = GameAlliance + "/boost" //联盟加成
+            const val GameAllianceScramble = GameAlliance + "/scramble" //摩粒抢夺
+            const val GameAllianceArea = GameAlliance + "/area" //领地选择
             /**
              * "areanumber" is a single segment, not a child of GameAllianceArea's "/area" path.
              */
-            const val GameAllianceAreaNumber = "/PAGE/game/alliance/areanumber" //领地个数 人数
-            const val GameAllianceDistributeModel = "/PAGE/game/alliance/distribute/model" //分配模式
-            const val GameAllianceDistributeMember = "/PAGE/game/alliance/distribute/member" //选择成员
+            const val GameAllianceAreaNumber = GameAlliance + "/areanumber" //领地个数 人数
+            const val GameAllianceDistributeModel = GameAlliance + "/distribute/model" //分配模式
+            const val GameAllianceDistributeMember = GameAlliance + "/distribute/member" //选择成员
             /**
              * The path ends in "/flage", not "/flag".
              */
-            const val GameAllianceFlag = "/PAGE/game/alliance/flage" //联盟标识
-            const val GameAllianceRecord1 = "/PAGE/game/alliance/record1" //我的摩粒征卡记录-1
-            const val GameAllianceRecord2 = "/PAGE/game/alliance/record2" //我的摩粒征卡记录-2
-            const val GameAllianceRecordDetail = "/PAGE/game/alliance/record/detail" //征卡记录详情
+            const val GameAllianceFlag = GameAlliance + "/flage" //联盟标识
+            const val GameAllianceRecord1 = GameAlliance + "/record1" //我的摩粒征卡记录-1
+            const val GameAllianceRecord2 = GameAlliance + "/record2" //我的摩粒征卡记录-2
+            const val GameAllianceRecordDetail = GameAlliance + "/record/detail" //征卡记录详情
             /**
              * GameAllianceRecordMy is "/PAGE/game/alliance/record/my", a child of the record path.
              * GameAllianceRecord1 and GameAllianceRecord2 instead append a digit to the segment,
              * as "record1" and "record2".
              */
-            const val GameAllianceRecordMy = "/PAGE/game/alliance/record/my" //我的摩粒征卡记录
+            const val GameAllianceRecordMy = GameAlliance + "/record/my" //我的摩粒征卡记录
         }
     }
 }
